The camera screen has no way to control the flash. The camera is opened with whatever flash setting the device picks, so a user cannot force the flash on in a dark room, use it as a torch, or switch it off. The screen should be able to ask which flash modes the current camera supports, pick one, and keep that choice when switching between the front and back cameras. A camera without a flash, usually the front one, should keep working normally with no errors. The picture flow must also stay the same.

Today the class never touches `Camera.Parameters`. `open` picks a camera index by facing, calls `Camera.open`, sets the display orientation to 90, attaches the holder and starts the preview. Flash, focus mode and picture size are all left at the device defaults. For flash, that default differs by device. Some default to off and some to auto. The screen has no say in it, and a caller cannot even learn whether the open camera has a flash, so it cannot decide whether to show a flash button.

The need follows from how the class is used. The activity builds one `CameraCallback`, calls `switchCamera` when the user flips cameras, `takePicture` to shoot and `autoFocus` on tap. Every camera interaction goes through this object, and the activity never holds the `Camera` itself. So flash control has to live here. The activity cannot reach the parameters any other way.

The main awkwardness is that the `Camera` instance is not stable. `switchCamera` calls `release`, which nulls `camera`, and then `open` creates a brand new instance. `surfaceDestroyed` followed by `surfaceCreated` does the same with the back camera. Any parameter set on the old instance is lost. Suppose a caller sets the flash once and then switches cameras twice. On the new back camera the flash would silently be back at the device default. So the chosen mode has to be stored on the callback object, not only pushed into the camera, and it has to be reapplied in `open` every time a camera is opened.

I store the choice as a `String` field named `flashMode`, holding one of the `Camera.Parameters.FLASH_MODE_*` values. I deliberately let it start as null, meaning "leave the camera's own default alone". If I defaulted it to `FLASH_MODE_OFF`, every existing install would change behaviour on devices whose default is auto, and nothing asks for that. With null, a caller that never touches the flash gets exactly what it gets today.

Applying the mode goes in one private helper, `applyFlashMode`. It returns false when there is no open camera or no stored mode. Otherwise it reads the parameters and checks `getSupportedFlashModes()`. That list is null on cameras without a flash, which is commonly the front one, so null and "not contained" are both treated as unsupported and return false. Only then does it call `setFlashMode` and `setParameters`. `getParameters` and `setParameters` can throw a RuntimeException on some drivers. The helper catches that, prints the stack trace as the rest of the file does, and returns false.

I call the helper inside `open`'s existing try, right after `setDisplayOrientation(90)` and before `setPreviewDisplay`. Because the helper swallows its own failures, a flash problem can never skip `startPreview`. Without that, a front camera that rejects a flash mode would leave the user with a black preview, which is far worse than no flash. I also update the comment above `open` so it says the remembered mode is applied there and that a failure in that step does not stop the preview.

The public side is small and built for what a flash button needs. `setFlashMode(String)` stores the mode and tries to apply it, returning whether the open camera accepted it. If no camera is open, or the current camera lacks that mode, the method returns false, but the mode stays remembered and is used on the next camera that supports it. Passing null clears the preference. The camera currently open keeps whatever it has, and the next opened camera gets its device default. `getFlashMode` returns the remembered value. `getSupportedFlashModes` returns the open camera's list, or an empty list when there is no camera, no flash, or the parameters cannot be read, so callers never have to null-check. `isFlashSupported` answers the common UI question: does this camera have any mode other than off? A camera that lists only "off" has no usable flash.

I considered passing the mode into `switchCamera` or `takePicture` as an extra argument instead of keeping state. That would change signatures the activity already calls, and it still would not cover the `surfaceCreated` path, which opens the back camera with no caller involved. Keeping state fits the existing design, where `holder` is already remembered for exactly this reopen case. I also considered setting the flash inside `takePicture` just before shooting. That would not work for torch mode, which needs to be live during preview, and it would add a parameters round trip to every shot.

`takePicture` itself needs no change. Camera parameters persist on the instance across the `stopPreview` that taking a picture implies and the `startPreview` the callback calls afterwards. So with `FLASH_MODE_ON` the flash fires for the shot and the mode still holds for the next one. With `FLASH_MODE_TORCH` the light comes back on when the preview restarts. `release` turns the torch off implicitly because the camera is released. `autoFocus` is untouched as well. With auto or on, the driver may fire a focus-assist flash, which is the normal platform behaviour.

Two concrete runs. First, the caller calls `setFlashMode("torch")` on a back camera whose supported list contains torch. Today there is no such call, and the lamp stays whatever the device default is. With the new lines, the helper finds "torch" in the list, sets it, and the method returns true. Second, the caller then calls `switchCamera(true)`. Today the front camera just opens. With the new lines it also opens normally: `getSupportedFlashModes()` is null there, so the helper returns false and `startPreview` still runs. `isFlashSupported()` now returns false and `getFlashMode()` still returns "torch". On `switchCamera(false)`, the back camera is reopened, the helper finds "torch" again, and the lamp comes back on without the caller doing anything.

The header comment at the top of the file describes the class's lifecycle. I add a sentence there saying a chosen flash mode is remembered and reapplied on every open, so it survives `switchCamera` and surface recreation. I also add `java.util.Collections` and `java.util.List` to the imports, for the empty-list return and the supported-modes list.

A test, probably on a device or with a mocked camera, should pin down several things. With no flash mode set, `setParameters` is never called, so today's behaviour holds. A mode supported by the back camera is applied and returns true. An unsupported mode returns false, is still remembered, and does not stop the preview. The remembered mode is reapplied after `switchCamera` back and forth and after the surface is destroyed and recreated. `getSupportedFlashModes` returns an empty list, not null, when no camera is open. `isFlashSupported` is false for a camera whose only mode is "off".

@@ -3,7 +3,9 @@
  * the back camera and surface destruction releases it. switchCamera releases and reopens by
  * facing, so it relies on the holder stored by an earlier surfaceCreated. takePicture and
  * autoFocus act on whichever camera is open. The picture callback reports the save result to a
- * Handler and then restarts the preview.
+ * Handler and then restarts the preview. A chosen flash mode is remembered on this object and
+ * reapplied every time a camera is opened, so it survives switchCamera and surface recreation; a
+ * camera that does not support the mode keeps its own default.
  */
 package com.fenrivik.i3dspace.activity;
 
@@ -19,6 +21,8 @@
 import com.fenrivik.i3dspace.util.BitmapUtil;
 
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 相机预览与拍照（CameraNActivity用）：竖屏预览，照片转正后存为jpg
@@ -26,6 +30,10 @@
 public class CameraCallback implements SurfaceHolder.Callback {
 	private Camera camera;
 	private SurfaceHolder holder;
+	/**
+	 * Requested flash mode (one of Camera.Parameters.FLASH_MODE_*); null keeps the camera default.
+	 */
+	private String flashMode;
 
 	public CameraCallback(Context context) {
 	}
@@ -51,7 +59,8 @@
 
 	/**
 	 * Scans every camera and keeps the last index whose facing matches; with no match the id stays
-	 * 0. Errors from opening or starting the preview are printed and swallowed.
+	 * 0. The remembered flash mode is applied right after opening; a failure in that step does not
+	 * stop the preview. Errors from opening or starting the preview are printed and swallowed.
 	 */
 	private void open(int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -65,6 +74,7 @@
 		try {
 			camera = Camera.open(id);
 			camera.setDisplayOrientation(90);
+			applyFlashMode();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -87,6 +97,75 @@
 	public void switchCamera(boolean isFrontCamera) {
 		release();
 		open(isFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * 设置闪光灯模式（Camera.Parameters.FLASH_MODE_*）。The mode is remembered and reapplied whenever a
+	 * camera is opened. Returns true only if the currently open camera accepted it; with no camera
+	 * open or an unsupported mode it returns false but still keeps the mode for later. Passing null
+	 * clears the choice: the open camera keeps its current mode and later cameras use their default.
+	 */
+	public boolean setFlashMode(String mode) {
+		flashMode = mode;
+		return applyFlashMode();
+	}
+
+	public String getFlashMode() {
+		return flashMode;
+	}
+
+	/**
+	 * Flash modes of the open camera; empty (never null) when no camera is open, the camera has no
+	 * flash or its parameters cannot be read.
+	 */
+	public List<String> getSupportedFlashModes() {
+		if (camera == null) {
+			return Collections.emptyList();
+		}
+		try {
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			if (modes != null) {
+				return modes;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * 当前相机是否有可用闪光灯：除off外至少支持一种模式
+	 */
+	public boolean isFlashSupported() {
+		for (String mode : getSupportedFlashModes()) {
+			if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pushes the remembered flash mode into the open camera if it supports it. Driver errors are
+	 * printed and reported as false so that opening and previewing carry on.
+	 */
+	private boolean applyFlashMode() {
+		if (camera == null || flashMode == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFlashModes();
+			if (modes == null || !modes.contains(flashMode)) {
+				return false;
+			}
+			params.setFlashMode(flashMode);
+			camera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
